The delegation phone test covers only a member who gets a number for the first time. It never checks that a member who already has a phone can be given a new one. After that second change, the delegation screen should show the new masked number, both on the open screen and after a reload. The wrong-code step also only waits for the toast and never confirms that the set-phone screen stays open after a failed confirm. Both gaps let regressions in the replace flow, or an early finish on a bad code, slip through unnoticed.

The only test starts the set-phone screen from the intent that the phone field launches, and requests a code for 13912345025. It tries "0" as a wrong code and waits for the toast "验证码错误或已失效". It then enters the recorded code and waits for the screen to finish. Finally it passes the result back to the delegation screen by hand and checks "139****5025" on the open screen and after a reload. Every step covers one path: the first time a number is set.

The first gap is the wrong code. The test waits for the toast text, but nothing asserts what the screen does next. If the screen showed the toast and then finished anyway, the next steps could still appear to work. The test would type the right code and click confirm on an activity that is already finishing, and `waitUntil(screen::isFinishing)` would return at once. I want an explicit `assertEquals(false, screen.isFinishing())` right after the toast wait, in the file's own style of `assertEquals(false, …)`. That pins down that a wrong code leaves the member on the screen to try again.

The second gap is replacing an existing number. It is also where a stale value could survive. The delegation screen might keep the earlier masked text, or the reload might still return the first number. I want a second test that sets one number and then another on the same member. It should assert the masked text after each step, and again on a freshly opened delegation screen.

The full happy path is long. It clicks the phone field and takes the started intent, starts the screen, and types the number. It requests a code and waits for the countdown and for `SERVER.lastCode(phone)`. Then it types the code, clicks confirm, waits for finishing, and calls `receiveResult`. Copying all of that twice into a new test would be noisy. So I put it in a private helper, `setPhone(delegation, phone)`, used by the new test. I leave the existing test as it is, because it deliberately mixes in the wrong-code attempt between the code request and the right code. A helper with a flag for that would read worse than the current inline steps. The helper skips the looper idle, because the existing comment ties that idle to a second click on confirm, and the helper clicks only once. It declares `throws Exception` like the test, since `start` and `waitUntil` are already used inside a method with that clause.

For the numbers, I avoid 13912345025 in the new test. A fresh code wait for a number that another test already used could be confused by an earlier recorded code. The server may also rate-limit repeated requests for one number. 13912345026 and then 13912345027 each get their own `lastCode` entry. The member is the same "31010119921212345X"/"王五" as in the existing test. Whatever state an earlier test leaves is overwritten by the first `setPhone` call, so order between tests does not matter. Each call to `setPhone` clicks the phone field again, and `getNextStartedActivityForResult` returns the intent started by that click. The second round therefore gets its own request intent rather than reusing the first.

Worked example: today, if the set-phone screen wrongly finished after the code "0", the test would still pass. `waitUntil(screen::isFinishing)` would already be true. With the new check, it fails right after the toast. In the new test, the first round with 13912345026 should leave the phone field reading "139****5026". The second round with 13912345027 should change it to "139****5027", and a reloaded delegation screen must also read "139****5027". If the reload kept "139****5026", the last assertion would catch it.

The header comment and the class Javadoc describe only the single first-time flow. Both need a sentence about the replacement case. Nothing else in the existing test changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * intent that the phone field launched, and a code is requested. A wrong code must bring up the
  * server's message as a toast, while the right code finishes the screen. The result is then
  * delivered back by hand, and the masked number is checked on the open screen and again after a
- * reload.
+ * reload. A second case sets one number and then replaces it with another, and checks that the
+ * newer masked number is shown both on the open screen and after a reload.
  */
 package com.selvalia.taskmobile.account;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A team member's phone is set with an SMS code from the delegation screen; a wrong code shows the server's message. */
+/**
+ * A team member's phone is set with an SMS code from the delegation screen; a wrong code shows the
+ * server's message and keeps the screen open, and a later code replaces an existing number.
+ */
 public class SetPhoneTest extends AccountTestBase {
 
     @Test
@@ -49,6 +53,8 @@
         code.setText("0");
         confirm.performClick();
         waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must leave the screen open so that the right code can still be entered.
+        assertEquals(false, screen.isFinishing());
 
         code.setText(SERVER.lastCode("13912345025"));
         // A looper turn must pass before confirm is clicked a second time, or the click may not
@@ -63,4 +69,41 @@
         EditText reloaded = AlipayTest.openDelegation("31010119921212345X", "王五").findViewById(R.id.activity_delegated_phone);
         assertEquals("139****5025", reloaded.getText().toString());
     }
+
+    @Test
+    public void phoneReplacedWithCode() throws Exception {
+        signIn();
+        DelegatedActivity delegation = AlipayTest.openDelegation("31010119921212345X", "王五");
+        EditText phoneField = delegation.findViewById(R.id.activity_delegated_phone);
+
+        setPhone(delegation, "13912345026");
+        assertEquals("139****5026", phoneField.getText().toString());
+
+        // Setting a second number must replace the first one, not leave the old masked text.
+        setPhone(delegation, "13912345027");
+        assertEquals("139****5027", phoneField.getText().toString());
+        EditText reloaded = AlipayTest.openDelegation("31010119921212345X", "王五").findViewById(R.id.activity_delegated_phone);
+        assertEquals("139****5027", reloaded.getText().toString());
+    }
+
+    /**
+     * Opens the set-phone screen from the delegation's phone field, requests a code for the number,
+     * confirms with the recorded code and hands the result back to the delegation screen by hand.
+     */
+    private void setPhone(DelegatedActivity delegation, String phone) throws Exception {
+        delegation.findViewById(R.id.activity_delegated_phone).performClick();
+        Intent edit = shadowOf(delegation).getNextStartedActivityForResult().intent;
+        SetPhoneActivity screen = start(SetPhoneActivity.class, edit);
+
+        ((EditText) screen.findViewById(R.id.activity_set_phone_phone)).setText(phone);
+        TextView getCode = screen.findViewById(R.id.activity_set_phone_getcode);
+        getCode.performClick();
+        waitUntil(() -> getCode.getText().toString().startsWith("(") && SERVER.lastCode(phone) != null);
+
+        ((EditText) screen.findViewById(R.id.activity_set_phone_code)).setText(SERVER.lastCode(phone));
+        TextView confirm = (TextView) withText(screen.findViewById(R.id.activity_set_phone_title), screen.getString(R.string.string_confirm));
+        confirm.performClick();
+        waitUntil(screen::isFinishing);
+        shadowOf(delegation).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
